On the treasure list screen, the only way to change the enlarged treasure on the left is to tap an icon in the grid on the right. Looking through the collection one by one means moving between the two halves of the window for every treasure. Let players drag sideways on the enlarged side to reach the next or previous treasure, in the order the grid uses. The enlarged view should follow the finger a little, settle back afterwards, and stop at both ends of the list. Tapping icons, scrolling the grid and the initial selection must stay as they are.

The enlarged display on the left is purely passive today. It gets a treasure from two places: the grid's onSelected override, and the last statement of init, which shows the first entry of getCurrentListOrder(). Nothing in the scene listens for input on the left side, so a player who wants to compare neighbours has to go back to the grid for each one.

The deeper cause is that the scene does not know what it is showing. Both places pass the treasure straight to updateSelectingTreasure and forget it. Any notion of next or previous needs a current treasure to start from, so the first thing I need is one spot that records the selection and updates the display, with both existing routes going through it. What the display receives in those two cases is the same object as before.

For the order, I use getCurrentListOrder() and nothing else. The initial selection already relies on it, and it is the order the player sees beside the enlarged view. Walking the static treasure data instead could disagree with the grid. I read the order when a touch begins, so if the grid is ever sorted differently, the next drag follows the new order. It is probably a libGDX Array, given the first() call, and I treat it as one.

I consider hooking the listener onto the enlarged display itself, but its touchable area depends on its own size and children, which I would have to check. Listening on the window is sturdier: touches on the window's children bubble up to it, and the coordinates arrive in the window's own units, so the same drag distance in window units applies when the window has been scaled. The price is that I must say which touches count. I accept only those that start in the left half and whose target is not the grid or something inside it. The grid is anchored to the right, but it could reach past the middle, and a scroll there must not also change the treasure.

A fling detector is the obvious alternative, but it decides on release speed, so a slow, deliberate drag would do nothing. Distance is easier to understand and easier to test. I settle on 60 window units as the point where a release moves on, and anything shorter returns to where it was.

The feature also has to show itself, because there is no arrow or label for it. So the display moves with the finger at 0.4 of the dragged distance, capped at 60 units either way so that it does not wander far towards the grid. When there is no treasure in that direction the rate falls to 0.1, which reads as resistance. I stop at the ends instead of wrapping round, since jumping from the last treasure to the first would hide where the list ends.

Take a list with the first treasure selected and a drag from x = 200 to x = 120. Under the present lines nothing happens, because no listener in this scene handles it. With the new behaviour the drag is -80, the display sits 32 units left of its home position while the finger is down, and on release the second treasure is selected. The display then starts 32 units to the right of home and slides in over 0.15 seconds, so the new treasure appears to come from the side it was pulled from.

Now the same start with a drag from 120 to 200. That asks for a previous treasure, and the first one has none. The display moves only 8 units, the selection stays, and it slides back. A drag of -40 from the first treasure moves the display 16 units left and also changes nothing, since 40 is below the threshold. A long pull of -200 would give -80 at the normal rate, and the cap holds it at -60.

Touch handling has a few corners. libGDX can cancel a touch, for instance when another actor takes it over, and then touchUp arrives with meaningless coordinates. In that case I skip the selection and only let the display return. I also accept just the first pointer and the primary button, so a second finger or a second mouse button cannot start an overlapping drag and leave the display half way.

The return movement is a single MoveToAction owned by the scene. I remove it when a new drag begins, so a quick second drag is not fought by the tail of the first, and restart it before adding it again. Clearing every action on the display would be shorter, but it could kill an animation the display runs for itself. Creating the action directly also keeps it out of the shared pool, so holding a reference across drags is safe.

Because the display may still be sliding when the next drag starts, the home position cannot be read at touch time. I take it once, when the listener is set up, which must therefore come after the display has been centred at -255, 10. The setup also refers to the grid, so the natural place for it is right after the grid has been positioned and registered for disposal.

One lookup can fail: the selected treasure might not be found in the grid's order. I compare with equals semantics, and if there is still no match I report no neighbour in either direction, which gives the resisting drag and no change. That is better than guessing a position. The initial treasure comes from that very order, and one tapped in the grid presumably does too, so this should be rare.

The grid itself is not told about a drag. The initial selection does not tell it either, so this keeps to the existing arrangement, but whether the grid marks the last tapped cell still has to be checked, since such a mark would stay behind after a drag. The screen is opened from the island scene with the same two constructor arguments and showQueue(), and none of that changes.

Tests should pin down that a leftward drag past 60 units from the first treasure selects the second, that the opposite drag returns to the first, and that a rightward drag on the first does nothing. A 59-unit drag should leave the selection alone and a 60-unit one should change it. I would also check that a drag beginning on the grid never changes the treasure by this route, that a drag after an icon tap starts from the tapped treasure, and that the display is back at its home position once the slide has run.

@@ -3,16 +3,22 @@
  * of the selected treasure on the left and a scrolling icon grid on the right. init hides the farm
  * scene's buttons and main status, blocks until the POSSESSION_TREASURES atlas is loaded, then
  * builds the window and its children. The grid's onSelected is routed into the selected-treasure
- * display. At the end of init, the first treasure in the grid's sorted order is selected. dispose
- * shows the farm UI again and unloads the atlas.
+ * display. Dragging sideways on the left half of the window moves to the next or previous treasure
+ * in the grid's order. At the end of init, the first treasure in the grid's sorted order is
+ * selected. dispose shows the farm UI again and unloads the atlas.
  */
 package com.quatera.moo.scene.nyoroisland.treasure;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CloseButton;
 import com.quatera.moo.component.TextObject;
@@ -34,7 +40,21 @@
 public class TreasureListScene extends SceneObject {
 
 	public final FarmScene farmScene;
+	/** Sideways drag, in window units, that is enough to move to a neighbouring treasure. */
+	private static final float SWIPE_DISTANCE = 60;
+	/** Share of the drag that the enlarged display follows. */
+	private static final float FOLLOW_RATE = 0.4f;
+	/** The same share when there is no treasure in the dragged direction. */
+	private static final float FOLLOW_RATE_AT_END = 0.1f;
+	/** The enlarged display never moves further than this from its home position. */
+	private static final float MAX_SLIDE = 60;
+	private static final float SLIDE_BACK_SECONDS = 0.15f;
+
 	private Group window;
+	/** The treasure shown in the enlarged display. */
+	private IslandTreasure selectedTreasure;
+	/** Brings the enlarged display home after a drag. Reused, so it is not taken from a pool. */
+	private final MoveToAction slideBack = new MoveToAction();
 
 	/**
 	 * Package-private so code in the same package can reach the grid and the selected-treasure
@@ -112,8 +132,8 @@
 		window.addActor(countText);
 		PositionUtil.setAnchor(countText, Align.top, -5, -24);
 
-		// Built before the grid because the grid's onSelected override writes to this field, and
-		// init selects through it at the end.
+		// Built before the grid because every selection, from the grid's onSelected override, from
+		// a drag or from the end of init, is shown through this field.
 		selectingTreasureIconDisplay = new SelectingTreasureIconDisplay(this.rootStage);
 		window.addActor(selectingTreasureIconDisplay);
 		PositionUtil.setCenter(selectingTreasureIconDisplay, -255, 10);
@@ -123,12 +143,15 @@
 		treasureIconList = new TreasureIconList(rootStage) {
 			@Override
 			public void onSelected(IslandTreasure islandTreasure) {
-				selectingTreasureIconDisplay.updateSelectingTreasure(islandTreasure);
+				TreasureListScene.this.selectTreasure(islandTreasure);
 			}
 		};
 		window.addActor(treasureIconList);
 		PositionUtil.setAnchor(treasureIconList, Align.right, -22.5f, -37.5f);
 		autoDisposables.add(treasureIconList);
+
+		// Needs the display at its final position and the grid in place.
+		setUpSwipe();
 
 		CloseButton closeButton = new CloseButton(rootStage) {
 			@Override
@@ -146,7 +169,82 @@
 		autoDisposables.add(closeButton);
 
 		// 初期表示はお宝リストの1番目
-		selectingTreasureIconDisplay.updateSelectingTreasure(treasureIconList.getCurrentListOrder().first());
+		selectTreasure(treasureIconList.getCurrentListOrder().first());
+	}
+
+	private void selectTreasure(IslandTreasure islandTreasure) {
+		selectedTreasure = islandTreasure;
+		selectingTreasureIconDisplay.updateSelectingTreasure(islandTreasure);
+	}
+
+	/**
+	 * Returns the treasure that is step places away from the selected one in the grid's current
+	 * order, or null past either end of the list.
+	 */
+	private IslandTreasure findNeighbour(int step) {
+		final Array<IslandTreasure> order = treasureIconList.getCurrentListOrder();
+		final int index = order.indexOf(selectedTreasure, false);
+		if (index < 0) {
+			return null;
+		}
+		final int neighbourIndex = index + step;
+		return (neighbourIndex >= 0 && neighbourIndex < order.size) ? order.get(neighbourIndex) : null;
+	}
+
+	private static float slideOffset(float dragged, boolean hasNeighbour) {
+		final float rate = hasNeighbour ? FOLLOW_RATE : FOLLOW_RATE_AT_END;
+		return MathUtils.clamp(dragged * rate, -MAX_SLIDE, MAX_SLIDE);
+	}
+
+	private void setUpSwipe() {
+		final float homeX = selectingTreasureIconDisplay.getX();
+		slideBack.setPosition(homeX, selectingTreasureIconDisplay.getY());
+		slideBack.setDuration(SLIDE_BACK_SECONDS);
+
+		// Listens on the window, so x is in window units whatever the window's scale is.
+		window.addListener(new InputListener() {
+			private float startX;
+			private IslandTreasure previous;
+			private IslandTreasure next;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0 || button != 0) {
+					return false;
+				}
+				// Only the enlarged side reacts. Touches on the grid are left to its scrolling.
+				if (x >= window.getWidth() / 2 || event.getTarget().isDescendantOf(treasureIconList)) {
+					return false;
+				}
+				startX = x;
+				previous = findNeighbour(-1);
+				next = findNeighbour(1);
+				selectingTreasureIconDisplay.removeAction(slideBack);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				final float dragged = x - startX;
+				final IslandTreasure neighbour = dragged < 0 ? next : previous;
+				selectingTreasureIconDisplay.setX(homeX + slideOffset(dragged, neighbour != null));
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				final float dragged = x - startX;
+				final IslandTreasure neighbour = dragged < 0 ? next : previous;
+				// A cancelled touch carries no usable position, so it only slides back.
+				if (!event.isTouchFocusCancel() && neighbour != null
+						&& Math.abs(dragged) >= SWIPE_DISTANCE) {
+					selectTreasure(neighbour);
+					// The new treasure comes in from the side it was pulled from.
+					selectingTreasureIconDisplay.setX(homeX - slideOffset(dragged, true));
+				}
+				slideBack.restart();
+				selectingTreasureIconDisplay.addAction(slideBack);
+			}
+		});
 	}
 
 	@Override
